On the edit-meeting screen, picking a different day leaves the old start time in the time field. Continue then sends the new day with the old time, even when that day offers no such slot. Nothing checks the chosen time against the schedule at send time either, so a slot that has since disappeared is still sent.

The start time should always belong to the day shown. Changing the day should drop the old time and ask for a new pick. Pressing Continue with no time chosen should open the time choice. Just before the update is sent, the time should be checked against the current schedule for that day. If it is no longer offered, the user should pick again rather than having a bad slot sent.

Today the fragment fills Date_Event and Start_Time from My_Appitement_adapter.DDay and DTime. It fetches the schedule once to build Date_List and keeps Time_List as a per-day cache of start times. The only link between the two fields is in the date field's click listener, which calls Time_List.clear() before opening Date_Picker_editing. That empties the cached times, but it does nothing to the text in Start_Time. After the user picks a new day, the old time still sits in the time field.

Continue only compares both texts with DDay and DTime. As soon as either differs it calls Update_Meeting, which sends the field texts as they are. Take a meeting held on "Sunday" at "10:00", with a schedule where Sunday offers 10:00 and 11:00 and Monday offers only 12:00. If the user picks Monday and presses Continue, the date differs, so the request goes out with Monday and 10:00, a slot Monday never offered. The server may reject it with an error message or accept an invalid slot. Either way the screen offered no correct path.

There is a second, smaller weakness. Even when the time was chosen for the right day, it came from a schedule fetched at some earlier moment. By the time Continue is pressed, the slot may no longer be offered. The code never looks at the schedule again before sending.

The clearing itself is also tied to the wrong event. It happens on a tap of the date field, not on an actual change of day. Tapping the date field and dismissing the picker without choosing still throws the cache away and forces a refetch. The real trigger should be a change of the day text. Date_Picker_editing works through Edit_Meeting.Date_Event and probably writes the chosen day into it. I therefore attach a TextWatcher to Date_Event and compare its text with a new field, Shown_Day, which records the day the current time belongs to. Shown_Day starts as DDay, and the watcher is attached after the initial setText, so that setText does not count as a change.

When the text differs from Shown_Day, I update Shown_Day, clear Time_List and clear Start_Time. Picking the same day again does nothing, so a valid choice survives an aimless visit to the date picker. The click listener no longer needs its own Time_List.clear(), and I drop that call along with its comment.

With the time field possibly empty, Continue has a new case. I do not want to send an empty time. I also have no message resource for "please pick a time", and inventing one is outside this class. So when Start_Time is empty, Continue calls Start_Time.performClick(). That reuses the time field's existing logic: fetch through Get_Times if Time_List is empty, otherwise show the cached list. The user lands directly on the choice they still have to make.

The emptiness test uses Start_Time.length() == 0, and clearing uses getText().clear(), which avoids comparing against a literal. After that gate, the existing "nothing changed" comparison stays as it is and still shows R.string.noupdate.

The last part is the send-time check. I considered validating against Time_List directly. But Time_List can be as old as the first tap on the time field, and the point is to catch slots that vanished since then. So the new Check_Slot_Then_Update fetches getshedule again behind Navdrwayr.dialog and rebuilds Time_List for the day in Date_Event. If the Start_Time text is among those start times, it calls Update_Meeting. Otherwise it clears Start_Time and opens the time picker with the fresh list, so the user can only confirm an offered slot.

Its error branches copy the pattern already used in Get_Details and Get_Times. A non-successful response shows the "message" field of the JSON error body in Splash.progress_dilog, or a toast if the body does not parse. onFailure shows R.string.niunternet when the fragment is still added. A 200 HTTP response with a different response code is silently ignored, as elsewhere in this class.

Rebuilding the list for a day now happens in two places, Get_Times and the new check. The same picker-opening block appears three times: the time field tap, Get_Times, and the stale-slot path. I pull the filtering into Collect_Times(data, day), which clears Time_List and then appends the "from" value of every slot whose day matches the given text exactly. Because it clears first, repeated calls cannot stack duplicates.

In Get_Times the list was only ever filled when empty, so clearing there changes nothing. Show_Time_Picker holds the Time_Picker_editing setup with the same "Dates" and "selectdate" = "Time" arguments as before. Time_Picker_editing writes the chosen entry into Edit_Meeting.Start_Time, so the strings it offers are exactly the ones Time_List.contains later tests against.

Running the earlier example under the new lines: picking Monday fires the watcher and Start_Time empties. Continue finds no time and opens the picker through Get_Times, which lists only 12:00. After choosing it, Continue passes the no-update comparison because both texts differ. The check fetch finds 12:00 among Monday's times and sends Monday with 12:00.

Second example: the user keeps Sunday and picks 11:00, but 11:00 is gone by send time. The check rebuilds Time_List for Sunday as just 10:00, clears 11:00 from the field and reopens the picker with 10:00. Nothing is sent until a listed slot is chosen.

There are a few edge cases. If the user returns to the original day after visiting another, the time is empty. Continue opens the picker, and re-picking the original time then hits the noupdate toast as before. If the shown day has no slots left, the picker opens with an empty list, which matches what Get_Times already does for an unmatched day. The loading dialog is shown twice in a row on a valid send, once for the check and once inside Update_Meeting, and each callback dismisses its own.

Names other code relies on stay untouched: the static Date_Event, Start_Time and Body_Date, and the public constructor. I rewrite the header comment, the comment on the date tap and the Continue comment, and extend the Update_Meeting javadoc so none of them describes the old flow.

A test should pin these cases. Changing the date text empties Start_Time, while setting the same text leaves it alone. Continue with an empty time opens the time picker instead of calling updateMeeting. A stale time leads to the picker rather than an update call. A time present in the fetched schedule for that day leads to exactly one updateMeeting with the field texts.

@@ -2,14 +2,18 @@
  * Lets the user move an existing appointment to another day and start time, starting from the
  * values held in My_Appitement_adapter.DDay and DTime. On creation it fetches the schedule once to
  * fill the list of offered days. The start-time list is fetched from the same schedule endpoint on
- * the first tap of the time field, and it is filtered to the day currently shown. Tapping the date
- * field empties the cached times, so a newly chosen day forces a fresh fetch. Continue sends the
- * update only when the date or time text differs from the starting values. On success it clears
- * those values and opens My_Appointement.
+ * the first tap of the time field, and it is filtered to the day currently shown. A real change of
+ * the day text empties both the cached times and the chosen start time, so a newly chosen day
+ * forces a fresh fetch and a fresh pick. Continue with no start time opens the time picker;
+ * otherwise it goes on only when the date or time text differs from the starting values, checks
+ * the schedule once more and sends the update only if the time is still offered for that day. On
+ * success it clears those values and opens My_Appointement.
  */
 package com.TortaLio.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      * day shown in Date_Event and is empty whenever those times must be fetched again.
      */
     ArrayList<String> Date_List , Time_List   ;
+    /**
+     * The day that Time_List and the text in Start_Time belong to. When Date_Event stops matching
+     * it, both are emptied.
+     */
+    String Shown_Day ;
   /**
    * Replaced with a fresh empty map on every onCreateView, so nothing put in it survives a new
    * view.
@@ -81,6 +90,29 @@
 
         Date_List = new ArrayList<>();
         Time_List = new ArrayList<>();
+        Shown_Day = My_Appitement_adapter.DDay;
+        // Whenever the day text really changes (the date picker writes into Date_Event), the
+        // cached times and the chosen start time belong to the old day, so both are emptied and
+        // the next tap on the time field fetches the new day's slots.
+        Date_Event.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String day = s.toString();
+                if (!day.equals(Shown_Day)) {
+                    Shown_Day = day;
+                    Time_List.clear();
+                    Start_Time.getText().clear();
+                }
+            }
+        });
         // The call is asynchronous and shows no loading dialog, so Date_List is filled only when
         // the schedule response arrives.
         Get_Details();
@@ -96,9 +128,8 @@
             @Override
             public void onClick(View view) {
 
-                // Emptying the cached times makes the next tap on the time field call Get_Times,
-                // which rebuilds the list for whatever day is then in Date_Event.
-                Time_List.clear();
+                // The cached times are not touched here; the watcher on Date_Event empties them
+                // only if a different day is actually chosen.
                 Date_Picker_editing date = new Date_Picker_editing();
                 Bundle args = new Bundle();
                 // Both pickers receive their list under the "Dates" key; "selectdate" is "Date"
@@ -119,12 +150,7 @@
                 if (Time_List.size() < 1) {
                     Get_Times();
                 } else {
-                    Time_Picker_editing Time = new Time_Picker_editing();
-                    Bundle args = new Bundle();
-                    args.putStringArrayList("Dates", Time_List);
-                    args.putString("selectdate", "Time");
-                    Time.setArguments(args);
-                    Time.show(getFragmentManager(), "show");
+                    Show_Time_Picker();
                 }
             }
         });
@@ -132,22 +158,81 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // With no start time chosen (the day was just changed), the time field's own tap
+            // logic runs instead, so a slot for the new day is picked before anything is sent.
+            if (Start_Time.length() == 0) {
+                Start_Time.performClick();
+                return;
+            }
             // The update is skipped only when both texts equal the starting values, so changing
-            // either one is enough to send the request. For example, the same date with a new time
-            // still calls Update_Meeting.
+            // either one is enough to go on. For example, the same date with a new time still
+            // reaches Check_Slot_Then_Update, which sends it if the slot is still offered.
             if ( Date_Event.getText().toString().equals(My_Appitement_adapter.DDay) && Start_Time.getText().toString().equals(My_Appitement_adapter.DTime)) {
                 Toast.makeText(getContext(), R.string.noupdate, Toast.LENGTH_SHORT).show();
 
             }else
-                Update_Meeting();
+                Check_Slot_Then_Update();
             }
         });
         return view;
     }
 
     /**
+     * Fetches the schedule again right before sending and rebuilds Time_List for the day in
+     * Date_Event. The update is sent only if the time in Start_Time is still among that day's
+     * start times; otherwise the stale time is cleared and the time picker opens with the fresh
+     * list, so nothing is sent until an offered slot is picked.
+     */
+    private void Check_Slot_Then_Update() {
+        Navdrwayr.dialog.show();
+        Call<shedule_time> call = APIManager.getInstance().getAPI().getshedule();
+        call.enqueue(new Callback<shedule_time>() {
+            @Override
+            public void onResponse(Call<shedule_time> call, Response<shedule_time> response) {
+                Navdrwayr.dialog.dismiss();
+                if (response.isSuccessful()) {
+                    shedule_time data = response.body();
+                    if (data.getResponseCode().equals("200")) {
+                        try {
+                            Collect_Times(data, Date_Event.getText().toString());
+                            if (Time_List.contains(Start_Time.getText().toString())) {
+                                Update_Meeting();
+                            } else {
+                                Start_Time.getText().clear();
+                                Show_Time_Picker();
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                } else if (isAdded()) {
+                    try {
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        Bundle args = new Bundle();
+                        args.putString("msg", jObjError.getString("message"));
+                        Splash.progress_dilog.setArguments(args);
+                        Splash.progress_dilog.show(getFragmentManager(), "show");
+                    } catch (Exception e) {
+                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<shedule_time> call, Throwable t) {
+                Navdrwayr.dialog.dismiss();
+                if (!isAdded()) return;
+                Bundle args = new Bundle();
+                args.putString("msg", getString(R.string.niunternet));
+                Splash.progress_dilog.setArguments(args);
+                Splash.progress_dilog.show(getFragmentManager(), "show");
+            }
+        });
+    }
+
+    /**
      * Sends the meeting id with the date and time exactly as they read in the two fields, behind
-     * the shared Navdrwayr loading dialog that each callback dismisses.
+     * the shared Navdrwayr loading dialog that each callback dismisses. It is reached only after
+     * Check_Slot_Then_Update has found the time among the day's offered start times.
      */
     private void Update_Meeting() {
         Navdrwayr.dialog.show();
@@ -263,26 +348,10 @@
                     if (data.getResponseCode().equals("200")) {
                         try {
 
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                // An exact string match between the field text and each schedule
-                                // day; the start times of every matching entry are appended. For
-                                // example, if Date_Event reads the same day as one entry with
-                                // three slots, Time_List ends up with those three "from" values.
-                                if (Date_Event.getText().toString().equals(data.getData().get(i).getDay())) {
-
-                                    for (int j = 0; j < data.getData().get(i).getTimes().size(); j++) {
-                                        Time_List.add(data.getData().get(i).getTimes().get(j).getFrom());
-                                    }
-                                }
-                            }
+                            Collect_Times(data, Date_Event.getText().toString());
                             // The picker opens even when no day matched, in which case it gets an
                             // empty list and the next tap fetches again.
-                            Time_Picker_editing Time = new Time_Picker_editing();
-                            Bundle args = new Bundle();
-                            args.putStringArrayList("Dates", Time_List);
-                            args.putString("selectdate", "Time");
-                            Time.setArguments(args);
-                            Time.show(getFragmentManager(), "show");
+                            Show_Time_Picker();
                         } catch (Exception e) {
                         }
                     }
@@ -312,4 +381,34 @@
             }
         });
     }
+
+    /**
+     * Refills Time_List from a schedule response for one day. The match between the given text and
+     * each schedule day is an exact string match, and the start times of every matching entry are
+     * appended in response order. For example, if the day matches one entry with three slots,
+     * Time_List ends up with those three "from" values.
+     */
+    private void Collect_Times(shedule_time data, String day) {
+        Time_List.clear();
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (day.equals(data.getData().get(i).getDay())) {
+                for (int j = 0; j < data.getData().get(i).getTimes().size(); j++) {
+                    Time_List.add(data.getData().get(i).getTimes().get(j).getFrom());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the time picker on the current Time_List; the picker writes the chosen entry into
+     * Start_Time.
+     */
+    private void Show_Time_Picker() {
+        Time_Picker_editing Time = new Time_Picker_editing();
+        Bundle args = new Bundle();
+        args.putStringArrayList("Dates", Time_List);
+        args.putString("selectdate", "Time");
+        Time.setArguments(args);
+        Time.show(getFragmentManager(), "show");
+    }
 }
